The playlist screen builder repeats the same few steps over and over: every solid-colored sprite is made and then tinted in two separate statements, both tinted fonts are copied from a base font and recolored in the same way, and the three text lines of the row template are long chained expressions that differ only in vertical anchor, font, text offset and sample text. The layout these lines describe is hard to see, and changing a color or a text rule means editing several copies. The layout and colors should stay exactly as they are, but each should be stated once.

This class builds the row template and the window for the music playlist inside its constructor. The result is handed to the screen through setRowGroup and setWindow. The constructor is one long run of statements, and most of them follow three patterns.

The first pattern is the colored sprite. The row background, the preview square, the window backdrop and the status bar each use the same pair of statements: `sprite = new Sprite(length, SaraRenderer.renderer.coloredMaterial);` and then `sprite.getAttribute(ColorAttribute.class).set(color);`. The divider does the same thing with its own local `line`. So five sprites repeat that pair, and only the length and the packed RGBA integer change between them.

The second pattern is the tinted font. `nameFont` is built with `boldFont.instantiate()` and then gets its color attribute set to 0xff99bcff. `albumFont` goes through the same steps from `regularFont` with 0x4b2935ff. The declaration and the assignment are also split, which stretches each font to three lines.

The third pattern is the largest. `titleView`, `artistView` and `albumView` are each one long chain. The chain creates a TextBox, puts it on `bg`, sets its metrics with `anchor(48.0f/360.0f, y)` and `scale(nameScale)`, and gives it a Text with `font`, `position(x, -10.0f)`, `centerLeft()`, `target(3)` and a sample string, then attaches it. Four things differ between the three chains: the vertical anchor (3600, -350 and -3700 over 13700), the font, the horizontal text offset (0.0562249f, 36/747 and 33/747) and the string. All the other parts are copied three times. If the row text ever needs a different target, vertical offset or alignment, someone has to make the same change three times and could easily miss one.

My fix is three private static helpers at the bottom of the class. `coloredSprite(length, color)` builds a Sprite on the colored material, tints it and returns it. `tintedFont(base, color)` instantiates the base font, tints the copy and returns it. `rowTextLine(row, y, scale, font, x, text)` builds and attaches one text line at the shared 48/360 column. The call sites then shrink to one line each, and what they hold is the data of the layout and nothing else.

I also considered going further and putting the whole row or the whole window into loops or tables. I decided against it. The other views in this file are all different from each other. The preview square uses `anchorLeft()`, the divider uses `anchorBottom()`, and the surface, status bar and app bar are each built in their own way. A table would hide those differences and make the file harder to read. The three patterns above are the only places where the code is truly repeated, so I only factor out those.

For the text helper, I pass in `nameScale` instead of fixing the scale inside the helper. The constructor already declares `nameScale` as a named local, and the comment above the text lines says all three share it. Keeping it as a parameter means that value stays next to the layout. The x column 48/360, the text's vertical offset of -10, `centerLeft()` and `target(3)` go inside the helper, because those are the parts that are the same for all three lines. The `row` parameter has the type Clickable, because that is exactly what `viewport(bg)` receives now. So the helper asks the library for nothing new.

The values have to stay exactly the same. The album anchor is written today as `-3700/13700f`. That is an int divided by a float, so -3700 becomes the float -3700.0f and the quotient is about -0.2701. Writing it as `-3700.0f/13700.0f` at the call site gives the same float. The title anchor 3600.0f/13700.0f is about 0.2628. The artist anchor -350.0f/13700.0f is about -0.0255. All three are passed through unchanged. The title's text offset stays as the literal 0.0562249f. The artist and album offsets stay 36.0f/747.0f and 33.0f/747.0f. Take the album line as an example. Today it comes out as a TextBox on `bg`, anchored at (0.1333, -0.2701), scaled by 0.69166666, with `albumFont` at position (0.0442, -10) reading "Meteora". With the helper it is built from exactly those arguments, in the same order of calls.

The color literals need a check. Values like 0xff99bcff and 0x4b2935ff are Java int hex literals, and the ones above 0x7fffffff wrap to negative ints. Today they are passed straight to `set`. The helpers take an `int color` and pass it through as it is, so `set` gets the same overload and the same bit pattern. The sprite lengths (0.2537037f, 1.0f, 0.0052083335f and 1.7777778f) also pass through as they are. The divider keeps its own local `line`, which is now assigned from the helper.

The order of construction stays the same. This matters because the views are attached to `bg` as they are built, and the order of children may well affect rendering or lookup. The fonts are still created before the row, the three text lines are still attached in the order title, artist, album, and the divider still comes after them. Each `sprite = coloredSprite(...)` assignment sits exactly where its two-statement pair used to be, so the shared `sprite` variable still holds the right sprite when the next view reads it. The `Sprite sprite;` declaration stays, because the bg, preview, backdrop and status bar statements still use it.

The class is built by reflection through a Builder given `GBMusicPlaylistScreen.class` and the screen. The constructor signature stays the same, and private static helpers do not change how the class is found or called. `setRowGroup` and `setWindow` still get the same objects in the same order. One comment needs rewording: the note above the fonts described `nameFont` and `albumFont` one statement at a time. I restate it as a single sentence covering both tinted fonts, and keep the remark that `artistView` uses the plain `regularFont`. The comment about the /13700 anchor scale and the shared 48/360 column is still true and stays.

Because the behavior should be identical, a check would build the screen and compare the row's children before and after. It should confirm that there are five children attached to `bg` in the same order. It should confirm that the title, artist and album boxes have the anchors, scale, fonts, font colors, positions and strings listed above. It should also confirm that the background, preview, divider, backdrop and status sprites keep their lengths and colors, for example the preview at 1.0 with 0x280e17ff and the divider at 0.0052083335 with 0x312027ff.

@@ -41,27 +41,20 @@
 
         Sprite sprite;
 
-        Font nameFont;
-        // The derived font instance carries its own color attribute for the title line, and
-        // albumFont below does the same for the album line. artistView uses the plain regularFont.
-        nameFont = boldFont.instantiate();
-        nameFont.getAttribute(ColorAttribute.class).set(0xff99bcff);
-
-        Font albumFont;
-        albumFont = regularFont.instantiate();
-        albumFont.getAttribute(ColorAttribute.class).set(0x4b2935ff);
+        // The title and album lines each draw with a derived font instance that carries its own
+        // color attribute. artistView uses the plain regularFont.
+        Font nameFont = tintedFont(boldFont, 0xff99bcff);
+        Font albumFont = tintedFont(regularFont, 0x4b2935ff);
 
         Clickable bg;
-        sprite = new Sprite(0.2537037f, SaraRenderer.renderer.coloredMaterial);
-        sprite.getAttribute(ColorAttribute.class).set(0x000000ff);
+        sprite = coloredSprite(0.2537037f, 0x000000ff);
         // The row length 0.2537037 equals 137/540. passThroughInput(true) and the shared
         // Globals.maxTouchMoveDistance are set the same way as on the note templates in
         // GBNotesApp. The row is not attached here.
         bg = new Clickable().metrics(new UIElement.Metrics().pan(0.0f, -0.5f)).visuals(null, sprite, 0).sound(Sound.load("sounds/open.ogg")).passThroughInput(true).maxTouchMoveDistance(Globals.maxTouchMoveDistance);
 
         StaticSprite previewView;
-        sprite = new Sprite(1.0f, SaraRenderer.renderer.coloredMaterial);
-        sprite.getAttribute(ColorAttribute.class).set(0x280e17ff);
+        sprite = coloredSprite(1.0f, 0x280e17ff);
         // The preview square is 89/360 of the row width, anchored to the left edge and raised by
         // 200/13700, about 0.0146.
         previewView = new StaticSprite().viewport(bg).metrics(new UIElement.Metrics().anchorLeft().scale(89.0f/360.0f).anchor(0.0f, 200.0f/13700.0f)).visual(sprite, 2).attach();
@@ -71,16 +64,15 @@
         // The text anchors use a /13700 scale. The values 3600, -350 and -3700 stack title, artist
         // and album at about 0.263, -0.026 and -0.270, all starting at x 48/360 (about 0.133) and
         // sharing nameScale.
-        titleView = new TextBox().viewport(bg).metrics(new UIElement.Metrics().anchor(48.0f/360.0f, 3600.0f/13700.0f).scale(nameScale)).text(new Text().font(nameFont).position(0.0562249f, -10.0f).centerLeft().target(3).text("Somewhere I Belong")).attach();
+        titleView = rowTextLine(bg, 3600.0f/13700.0f, nameScale, nameFont, 0.0562249f, "Somewhere I Belong");
 
         TextBox artistView;
-        artistView = new TextBox().viewport(bg).metrics(new UIElement.Metrics().anchor(48.0f/360.0f, -350.0f/13700.0f).scale(nameScale)).text(new Text().font(regularFont).position(36.0f/747.0f, -10.0f).centerLeft().target(3).text("Linkin Park")).attach();
+        artistView = rowTextLine(bg, -350.0f/13700.0f, nameScale, regularFont, 36.0f/747.0f, "Linkin Park");
 
         TextBox albumView;
-        albumView = new TextBox().viewport(bg).metrics(new UIElement.Metrics().anchor(48.0f/360.0f, -3700/13700f).scale(nameScale)).text(new Text().font(albumFont).position(33.0f/747.0f, -10.0f).centerLeft().target(3).text("Meteora")).attach();
+        albumView = rowTextLine(bg, -3700.0f/13700.0f, nameScale, albumFont, 33.0f/747.0f, "Meteora");
 
-        Sprite line = new Sprite(0.0052083335f, SaraRenderer.renderer.coloredMaterial);
-        line.getAttribute(ColorAttribute.class).set(0x312027ff);
+        Sprite line = coloredSprite(0.0052083335f, 0x312027ff);
         // The divider is 1/192 (0.0052083335) thick and anchored to the bottom edge of the row.
         new StaticSprite().viewport(bg).metrics(new UIElement.Metrics().anchorBottom()).visual(line, 8).attach();
 
@@ -88,8 +80,7 @@
 
         UIElement.Group window;
         window = new UIElement.Group();
-        sprite = new Sprite(1.7777778f, SaraRenderer.renderer.coloredMaterial);
-        sprite.getAttribute(ColorAttribute.class).set(0x14070cff);
+        sprite = coloredSprite(1.7777778f, 0x14070cff);
         new StaticSprite().viewport(window).visual(sprite, 0).attach();
 
         ScrollableSurface surface;
@@ -98,8 +89,7 @@
         surface = new ScrollableSurface().viewport(window).length(1.7777778f).padding(0.0f, 0.195f, 0.0f, 0.15f).scrollable(false, true).selectiveRendering(true, false).attach();
 
         StatusBar status;
-        sprite = new Sprite(1.0f, SaraRenderer.renderer.coloredMaterial);
-        sprite.getAttribute(ColorAttribute.class).set(0x531d30ff);
+        sprite = coloredSprite(1.0f, 0x531d30ff);
         status = new StatusBar(window, sprite, Color.WHITE);
         status.attach();
 
@@ -111,4 +101,24 @@
         // to setRowGroup.
         screen.setWindow(window, surface, status, appbar);
     }
+
+    private static Sprite coloredSprite(float length, int color)
+    {
+        Sprite sprite = new Sprite(length, SaraRenderer.renderer.coloredMaterial);
+        sprite.getAttribute(ColorAttribute.class).set(color);
+        return sprite;
+    }
+
+    private static Font tintedFont(Font base, int color)
+    {
+        Font font = base.instantiate();
+        font.getAttribute(ColorAttribute.class).set(color);
+        return font;
+    }
+
+    // One text line of the row template, starting at the shared x column of 48/360.
+    private static TextBox rowTextLine(Clickable row, float y, float scale, Font font, float x, String text)
+    {
+        return new TextBox().viewport(row).metrics(new UIElement.Metrics().anchor(48.0f/360.0f, y).scale(scale)).text(new Text().font(font).position(x, -10.0f).centerLeft().target(3).text(text)).attach();
+    }
 }
